Measuring the wrap-content list overwrites the height its owner put in the layout params. A list declared as wrap content, or as zero height with a weight, holds a fixed pixel value after the first pass, so the parent works from different input on the next pass and can arrange the siblings differently. The declared height should survive measuring, however often it runs, while the list still measures as tall as its items. A list that has no layout params yet should be measurable too. Code that wants the resulting size should use the measured height.

The list gets its height by ignoring the incoming height spec and calling ListView's own measuring with an AT_MOST height of 536870911. That part does its job: the measured height comes out as the height of the content. The trouble is the statement after it, which copies getMeasuredHeight() into getLayoutParams().height. Layout params are the input a parent reads to decide how to measure a child, and here the child replaces that input with its own output during the measure pass.

The simplest case is a list declared with WRAP_CONTENT, which is -2, whose items add up to 300 pixels. Under the present lines the measured height is 300 and the params height also becomes 300, so the -2 is gone and anything that reads the params later sees a fixed size nobody asked for. Under the new lines the measured height is still 300 and the params still say -2.

The weighted case shows why this affects layout. Take a vertical LinearLayout with an exact height of 1000 holding this list and one sibling, both with height 0 and weight 1. On the first pass the parent divides all 1000 pixels, so the sibling gets 500, while the list measures itself at 300 and writes 300 into its params. On the next pass the list no longer looks like a zero-height child: the parent counts its 300 first, divides the remaining 700, and the sibling gets 350. With the params left alone the list still declares 0, and the sibling gets 500 every time.

An empty list goes wrong in the other direction. Without padding it measures 0, and storing 0 turns a WRAP_CONTENT declaration into the value that a weighted LinearLayout treats as "size me only from the share". A params object used for more than one view would also pass the list's height on to the others.

I considered keeping the assignment and making it conditional, for instance storing only when the declared height is WRAP_CONTENT. That still loses the declaration in the most common case. Remembering the declared height in a field and putting it back would need to notice every time the owner sets new params. Neither gains anything, because the height spec is ignored on every pass anyway, so the list does not need a pixel height in its params to come out at content height. Dropping the write is the direct answer, and it makes every pass start from the same declaration the first one had.

Both paths through measure contain the same measuring call and the same assignment, including the one that ends in throw null, so both have to change. Once the assignment is gone, each path is a single identical call. I let the private instance method build the height spec itself and take only the width, under a name that says what it does. That leaves one place that decides how the list is measured, and nowhere for the params write to linger. The throw null and the counter arithmetic stay as they are.

One consequence is worth stating: today a list without layout params fails with a NullPointerException right after measuring, because getLayoutParams() returns null. With nothing dereferencing the params, that case simply measures. The class comment describes the stored height, so it has to be corrected, and I want onMeasure to carry the contract for callers. Any code elsewhere that reads the pixel height back from the params would have to switch to getMeasuredHeight(); that is still to be checked, though I think such code is unlikely.

A test should give the list an adapter with rows of known height, measure it, and check that the measured height equals the content while the params height is still WRAP_CONTENT. It should repeat this with a declared 0 and with a fixed value, measure twice in a row, and include an empty adapter. The weighted LinearLayout above is a good end-to-end case, comparing the sibling's height across two forced passes. A last case should measure a list that has no params at all.

@@ -1,9 +1,9 @@
 /*
  * A ListView that ignores the height spec passed to onMeasure and measures with a near-unlimited
- * AT_MOST height instead. It then stores the measured height in its layout params, so the list
- * becomes as tall as its content. onMeasure packs its arguments into an array for the static
- * dispatch, which calls measure. measure reaches ListView's own measuring through
- * callSuperOnMeasure.
+ * AT_MOST height instead, so the list becomes as tall as its content. The layout params are never
+ * written here: a parent reads the height in them again on every pass, so it has to stay what the
+ * owner of the list declared. onMeasure packs its arguments into an array for the static dispatch,
+ * which calls measure. measure reaches ListView's own measuring through measureToContent.
  */
 package atd.av;
 
@@ -43,15 +43,12 @@
         int i1 = (i & ~0) + (i | 0xffffffff);
         measureState = i1 % 128;
         if ((i1 % 2 == 0 ? 1 : 0) != 0) {
-            listView.callSuperOnMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(536870911, Integer.MIN_VALUE));
-            listView.getLayoutParams().height = listView.getMeasuredHeight();
+            listView.measureToContent(widthMeasureSpec);
             throw null;
         }
-        // Measures with the largest AT_MOST height so the list wraps all of its items.
-        listView.callSuperOnMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(536870911, Integer.MIN_VALUE));
-        // getLayoutParams must not be null here, so the view needs layout params before it is
-        // measured.
-        listView.getLayoutParams().height = listView.getMeasuredHeight();
+        // The outcome is available from getMeasuredHeight only. The view may be measured before it
+        // has any layout params.
+        listView.measureToContent(widthMeasureSpec);
         // Continuing the example, i2 is 17 + 21 = 38, so measureCounter becomes 38.
         int i2 = measureState + 21;
         measureCounter = i2 % 128;
@@ -59,15 +56,22 @@
         return null;
     }
 
+    /**
+     * Measures the list as tall as its content, whatever heightMeasureSpec asks for. The declared
+     * height in the layout params is left as it is, so use getMeasuredHeight to learn the
+     * resulting height.
+     */
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         dispatch(new Object[]{this, widthMeasureSpec, heightMeasureSpec}, 457281528, -457281528, widthMeasureSpec);
     }
 
     /**
-     * Lets the static measure method invoke ListView.onMeasure, which it cannot reach with super.
+     * Runs ListView.onMeasure, which the static measure method cannot reach with super. Passes a
+     * near-unlimited AT_MOST height so the list wraps all of its items.
      */
-    private void callSuperOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    private void measureToContent(int widthMeasureSpec) {
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(536870911, Integer.MIN_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
